The unit tests for the app's static helpers leave several promised behaviours unchecked. The firmware test's own header says too-short versions are ignored and versions are trimmed, yet neither is asserted. The power-off parser never gets an empty reply, and neither parser gets a header-only reply or surplus pairs. Time sync is tried in two half-hour zones only. Settings are only round-tripped one way, so a save that never overwrites would still pass. Broaden the suite so these paths are pinned down, without loosening any existing check.

The suite exercises the MyApp helpers by calling them and reading the static fields they write. Each test covers one happy path and one or two edge cases. Comparing the comments with the assertions shows that several described behaviours are never actually checked.

Start with the reply parsers. For screen-off, the test feeds a normal reply, a reply that announces more entries than it carries, and an empty reply that must change nothing. It never covers the opposite clipping case, where the announced count is smaller than the number of pairs present. It also never covers a reply that is only the header byte. For power-off it is thinner still: there is no empty reply at all. I want both parsers to get the same set of cases.

Take {0x51, 1, 0, 2, 0}. The high nibble is 5 and the low nibble announces one entry. The layout says the count comes from the low nibble, so level 5 with {1} is what the comment's rule implies; the second pair is surplus. The header-only reply {0x40} should give level 4 and an empty array, because the count is 0 and there is nothing to clip. For power-off, {0x31, 5, 0, 6, 0} should give level 3 and {5}, {0x20} level 2 and no entries, and an empty reply must leave the last level and list in place, as it already does for screen-off.

Entries are 16-bit little-endian. The 0xFFFF case shows they are read unsigned, but a value with only the top bit set, or a low byte of 0x80, is more likely to show a sign slip in just one byte. So the reply {0x12, (byte) 0x80, 0x00, 0x00, (byte) 0x80} should yield level 1 and {128, 32768}. I keep the header byte small. The existing cases never set the top bit of the header, and I do not want to assert a nibble rule the comments do not state.

Next, the firmware mapping. Its header promises case-insensitive prefixes, trimming, "too short ignored" and "unknown resets". Case-insensitivity is tested only through "d.wh3526_v1", and trimming only through the code " 6405 " maps to. I extend the table with lower-case forms of the H5603, Jubetech, M26 and 6407 prefixes, and lower-case "d.w5603" for the sub-code 0. The loop ends by asserting sFirmwareVer is "6102AB", so "6102ab" stays last. I also assert the two arrays have the same length, so a later mismatch between versions and codes fails loudly instead of stopping early.

For trimming, I want the stored version checked and not just the code. After " 6405 " the customer should be D_6405, since bIsObrerix is still true from the loop, and sFirmwareVer should be "6405". The "too short" rule is next. The shortest accepted version in the file is "6405", with four characters, so "64" and "D." are clearly below any sensible prefix length. They should leave both nCustomer and sFirmwareVer from the previous call. I considered a padded short version such as "  64  ". Whether the length check runs before or after trimming is not something the comments settle, so asserting it would be a guess. I leave it out.

The time-sync test has a weak spot in its expected offset. It is written as sZone.startsWith("GMT+") ? 5 : -3. That works for the two half-hour zones but cannot grow, and it never tests a zero offset or a whole-hour zone. A whole-hour zone is where an off-by-one in the division would show most plainly. I turn it into two parallel arrays of zone names and expected hour bytes: "GMT" → 0, "GMT+09:00" → 9, "GMT-08:00" → -8, "GMT+05:45" → 5, "GMT-09:30" → -9, next to the existing 5 and -3. The truncation toward zero the comment describes covers both fractional cases. Fixed GMT ids have no daylight saving, so the expected value cannot drift.

The time check itself has a blind spot too. Calendar is lenient by default, so a month byte of 13 or an hour of 24 would roll over into a valid instant and could still land within 3 s of now. I add range assertions on bytes 1 to 5 before the Calendar is built. That catches a 0-based month or an out-of-range field even when the rolled-over instant happens to match.

In the gallery test, local listing is checked only for photos, and SD listing for both kinds. While bBrowSD is false, the local photo list should be exactly {uPhoto} and the local video list empty, because the only video went to the SD album. The empty case is written as Arrays.asList(), which compares equal to any empty List. Duplicate protection is checked only in the local album. I repeat it in the SD album with bBrowSD true, so the save, the lookup and the list all point at the same album: rewriting b.jpg and saving it again must keep the source and leave the SD photo list at {uSdPhoto}. Merged browsing is checked only for photos. With no local video, the merged video list should be {uVideo} alone.

The kept-settings test round-trips each value only once, and always from a cleared field back to a saved one. A store that wrote the first value and then ignored later saves would still pass. I add a second first-run save with different values: bFlipV false, bFlipH left true, nBri 0.25. Then I scramble the fields and check that the reload brings back exactly those values and that F_CheckFirstRun is still false. For the LED, I save false, set the field to true and read. The result must be false, and the test still ends with bDeviceLed false, as it does today. For audio, I switch playback back on and confirm it, which also leaves the setting at its default.

The camera list gets the same treatment. A save followed by a save of one entry must read back one entry, not three. A save of an empty list must read back zero. This shows that saving replaces the stored list. StaCameraList is nulled before each read, as the existing case does, so the count comes from storage.

Last, the asset copy. The test shows that a 3-byte s50 is restored and a 150-byte s200 is kept. A file that is gone entirely is not covered. Deleting s50 and copying again should bring back the n50 length, while s200 stays at 150. I also assert that the font file is non-empty and that the ruler file exists, since the comment says all four paths point at copied files. Only s50 and s200 are checked on disk today.

I keep every existing assertion and its order, and I mend only the comments whose wording the wider cases make incomplete. These include the reply-parser summary and the expected-offset explanation in the time test. No helper signature or field name changes; everything new calls only helpers and fields the file already uses.

@@ -37,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAppTest {
 
-    // Screen-off and power-off replies: level in the high nibble, count in the low one, 16-bit LE entries, clipped.
+    // Screen-off and power-off replies: level in the high nibble, count in the low one, 16-bit LE unsigned entries,
+    // clipped to whole pairs and to the announced count; empty replies change nothing.
     @Test
     public void replyParsers() {
         // Checks that Robolectric created MyApp as the application that the helpers below run in.
@@ -55,6 +56,18 @@
         MyApp.F_GetScreenCtl(new byte[0]);
         assertEquals(2, MyApp.nScreeCtlLevel);
         assertArrayEquals(new int[]{10, 20}, MyApp.mScreenCtlTime);
+        // 0x51 announces a single entry although two pairs follow, so only the first is kept.
+        MyApp.F_GetScreenCtl(new byte[]{0x51, 1, 0, 2, 0});
+        assertEquals(5, MyApp.nScreeCtlLevel);
+        assertArrayEquals(new int[]{1}, MyApp.mScreenCtlTime);
+        // A reply of just the header byte 0x40 sets level 4 with no entries.
+        MyApp.F_GetScreenCtl(new byte[]{0x40});
+        assertEquals(4, MyApp.nScreeCtlLevel);
+        assertArrayEquals(new int[0], MyApp.mScreenCtlTime);
+        // Entries are unsigned in both bytes: 0x0080 = 128 and 0x8000 = 32768.
+        MyApp.F_GetScreenCtl(new byte[]{0x12, (byte) 0x80, 0x00, 0x00, (byte) 0x80});
+        assertEquals(1, MyApp.nScreeCtlLevel);
+        assertArrayEquals(new int[]{128, 32768}, MyApp.mScreenCtlTime);
 
         // Same layout for power-off: 0x12 is level 1 with 2 entries, 0x0258 = 600 and 65535; 0x03
         // announces 3 entries but only 30 is present.
@@ -64,16 +77,35 @@
         MyApp.F_GetPowerCtl(new byte[]{0x03, 30, 0});
         assertEquals(0, MyApp.nPowerOffCTLLevel);
         assertArrayEquals(new int[]{30}, MyApp.mPowerOffCTLTime);
+        // An empty power-off reply also leaves the level and the list unchanged.
+        MyApp.F_GetPowerCtl(new byte[0]);
+        assertEquals(0, MyApp.nPowerOffCTLLevel);
+        assertArrayEquals(new int[]{30}, MyApp.mPowerOffCTLTime);
+        // 0x31 announces one entry with two pairs present, so only 5 is kept.
+        MyApp.F_GetPowerCtl(new byte[]{0x31, 5, 0, 6, 0});
+        assertEquals(3, MyApp.nPowerOffCTLLevel);
+        assertArrayEquals(new int[]{5}, MyApp.mPowerOffCTLTime);
+        // The header byte 0x20 alone sets level 2 with no entries.
+        MyApp.F_GetPowerCtl(new byte[]{0x20});
+        assertEquals(2, MyApp.nPowerOffCTLLevel);
+        assertArrayEquals(new int[0], MyApp.mPowerOffCTLTime);
+        // Power-off entries are unsigned too: 0x0080 = 128 and 0x8000 = 32768.
+        MyApp.F_GetPowerCtl(new byte[]{0x12, (byte) 0x80, 0x00, 0x00, (byte) 0x80});
+        assertEquals(1, MyApp.nPowerOffCTLLevel);
+        assertArrayEquals(new int[]{128, 32768}, MyApp.mPowerOffCTLTime);
     }
 
     // Firmware version -> customer code: case-insensitive prefixes, trimmed, too short ignored, unknown resets.
     @Test
     public void firmwareVersion() {
         // Lower-case, padded and suffixed versions still map by prefix: d.wh3526_v1 gives
-        // D_WH3526, and both D.W5603 and D.H5603 give D_WH5603.
-        String[] sVers = {"d.wh3526_v1", " 6405 ", "D.W5603-2", "D.H5603-2", "D.JUBETECH1", "D.M26xx", "D.6407x", "6505ab", "6102ab"};
+        // D_WH3526, and both D.W5603 and D.H5603 give D_WH5603. Every D. prefix is tried in both
+        // cases; 6102ab stays last for the stored-version check below.
+        String[] sVers = {"d.wh3526_v1", " 6405 ", "D.W5603-2", "D.H5603-2", "D.JUBETECH1", "D.M26xx", "D.6407x", "6505ab",
+                "d.h5603-2", "d.jubetech1", "d.m26xx", "d.6407x", "6102ab"};
         int[] nCodes = {MyApp.D_WH3526, MyApp.D_6405, MyApp.D_WH5603, MyApp.D_WH5603, MyApp.D_Jubetech, MyApp.D_M26,
-                MyApp.D_6407, MyApp.D_6505, MyApp.D_6102};
+                MyApp.D_6407, MyApp.D_6505, MyApp.D_WH5603, MyApp.D_Jubetech, MyApp.D_M26, MyApp.D_6407, MyApp.D_6102};
+        assertEquals(sVers.length, nCodes.length);
         for (int i = 0; i < sVers.length; i++) {
             MyApp.F_CheckFirmwareVersion(sVers[i]);
             assertEquals(sVers[i], nCodes[i], MyApp.nCustomer);
@@ -85,6 +117,19 @@
         assertEquals(0, MyApp.D_WH5603_Sub);
         MyApp.F_CheckFirmwareVersion("D.H5603");
         assertEquals(2, MyApp.D_WH5603_Sub);
+        MyApp.F_CheckFirmwareVersion("d.w5603");
+        assertEquals(0, MyApp.D_WH5603_Sub);
+        // Surrounding blanks are trimmed before the version is stored.
+        MyApp.F_CheckFirmwareVersion(" 6405 ");
+        assertEquals(MyApp.D_6405, MyApp.nCustomer);
+        assertEquals("6405", MyApp.sFirmwareVer);
+        // Versions too short to carry a prefix are ignored: the code and the stored version stay
+        // from the last call.
+        for (String sShort : new String[]{"64", "D."}) {
+            MyApp.F_CheckFirmwareVersion(sShort);
+            assertEquals(sShort, MyApp.D_6405, MyApp.nCustomer);
+            assertEquals(sShort, "6405", MyApp.sFirmwareVer);
+        }
         // With bIsObrerix false, 6405 maps to D_WH5603 instead of D_6405, and the call sets the
         // flag.
         MyApp.bIsObrerix = false;
@@ -101,19 +146,30 @@
     public void dataTime() {
         TimeZone zone = TimeZone.getDefault();
         try {
-            // Half-hour zones show that the offset byte keeps whole hours truncated toward zero:
-            // +5:30 gives 5 and -3:30 gives -3.
-            for (String sZone : new String[]{"GMT+05:30", "GMT-03:30"}) {
+            // Fractional zones show that the offset byte keeps whole hours truncated toward zero:
+            // +5:30 and +5:45 give 5, -3:30 gives -3 and -9:30 gives -9. Whole-hour zones and GMT
+            // itself keep their exact hour.
+            String[] sZones = {"GMT+05:30", "GMT-03:30", "GMT", "GMT+09:00", "GMT-08:00", "GMT+05:45", "GMT-09:30"};
+            int[] nHours = {5, -3, 0, 9, -8, 5, -9};
+            for (int i = 0; i < sZones.length; i++) {
+                String sZone = sZones[i];
                 TimeZone.setDefault(TimeZone.getTimeZone(sZone));
                 long now = System.currentTimeMillis();
                 byte[] data = MyApp.F_GetDataTime();
+                // Each field must be in range on its own, since the lenient Calendar below would
+                // roll a 13th month or a 24th hour into a valid time.
+                assertTrue(sZone, data[1] >= 1 && data[1] <= 12);
+                assertTrue(sZone, data[2] >= 1 && data[2] <= 31);
+                assertTrue(sZone, data[3] >= 0 && data[3] <= 23);
+                assertTrue(sZone, data[4] >= 0 && data[4] <= 59);
+                assertTrue(sZone, data[5] >= 0 && data[5] <= 59);
                 Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 c.clear();
                 // Bytes 0-5 are read back as a UTC time with year minus 2000 and a 1-based month;
                 // it must lie within 3 s of the clock read just before.
                 c.set(2000 + data[0], data[1] - 1, data[2], data[3], data[4], data[5]);
                 assertTrue(sZone, Math.abs(c.getTimeInMillis() - now) < 3000);
-                assertEquals(sZone.startsWith("GMT+") ? 5 : -3, data[6]);
+                assertEquals(sZone, nHours[i], data[6]);
             }
         } finally {
             // Restores the JVM default zone so later tests don't run in a changed zone.
@@ -172,6 +228,9 @@
         MyApp.F_Save2ToGallery_A(sPhoto, true, false);
         assertTrue(new File(sPhoto).exists());
         assertEquals(Arrays.asList(uPhoto.toString()), MyApp.F_GetAllLocalFilesA(true));
+        // The local album lists the photo alone, and no video since the only one went to SD.
+        assertEquals(Arrays.asList(uPhoto.toString()), MyApp.F_GetAllLocalFiles(true));
+        assertEquals(Arrays.asList(), MyApp.F_GetAllLocalFiles(false));
 
         // With bBrowSD set, lookups and lists switch to the SD album, so the local photo is no
         // longer found.
@@ -182,9 +241,16 @@
         assertNull(MyApp.F_CheckIsExit(sPhotoName));
         assertEquals(Arrays.asList(uSdPhoto.toString()), MyApp.F_GetAllLocalFiles(true));
         assertEquals(Arrays.asList(uVideo.toString()), MyApp.F_GetAllLocalFiles(false));
+        // Saving b.jpg again into the SD album adds no second entry there and keeps the source.
+        write(sSdPhoto, "sd again");
+        MyApp.F_Save2ToGallery_A(sSdPhoto, true, true);
+        assertTrue(new File(sSdPhoto).exists());
+        assertEquals(Arrays.asList(uSdPhoto.toString()), MyApp.F_GetAllLocalFiles(true));
         // Merged browsing lists local photos and then SD ones, without changing bBrowSD.
         MyApp.bBrowFromLocalAndSDDownloaded = true;
         assertEquals(Arrays.asList(uPhoto.toString(), uSdPhoto.toString()), MyApp.F_GetAllLocalFiles(true));
+        // With no local video, the merged video list holds the SD video alone.
+        assertEquals(Arrays.asList(uVideo.toString()), MyApp.F_GetAllLocalFiles(false));
         assertTrue(MyApp.bBrowSD);
         // Both static flags are set back to false for the tests that follow.
         MyApp.bBrowSD = false;
@@ -212,17 +278,36 @@
         assertFalse(MyApp.F_CheckFirstRun());
         assertTrue(MyApp.bFlipV && MyApp.bFlipH);
         assertEquals(0.5f, MyApp.nBri, 0);
+        // A later save overwrites the stored values, and the first-run flag stays false.
+        MyApp.bFlipV = false;
+        MyApp.nBri = 0.25f;
+        MyApp.F_SaveCheckFirstRun();
+        MyApp.bFlipV = true;
+        MyApp.bFlipH = false;
+        MyApp.nBri = 0;
+        assertFalse(MyApp.F_CheckFirstRun());
+        assertFalse(MyApp.bFlipV);
+        assertTrue(MyApp.bFlipH);
+        assertEquals(0.25f, MyApp.nBri, 0);
 
         MyApp.bDeviceLed = true;
         MyApp.F_SaveDeviceLed();
         MyApp.bDeviceLed = false;
         MyApp.F_ReadDeviceLed();
         assertTrue(MyApp.bDeviceLed);
+        // Saving false overwrites the stored true, so a read clears a field set to true.
         MyApp.bDeviceLed = false;
+        MyApp.F_SaveDeviceLed();
+        MyApp.bDeviceLed = true;
+        MyApp.F_ReadDeviceLed();
+        assertFalse(MyApp.bDeviceLed);
 
         assertTrue(MyApp.getPlayAudio());
         MyApp.setPlayAudio(false);
         assertFalse(MyApp.getPlayAudio());
+        // Switching playback back on is kept as well, leaving the default for later runs.
+        MyApp.setPlayAudio(true);
+        assertTrue(MyApp.getPlayAudio());
 
         // The camera list starts empty; the two saved CameraInfo entries are read back even with
         // StaCameraList nulled, so reading comes from storage.
@@ -233,6 +318,16 @@
         List list = MyApp.F_ReadCameraList();
         assertEquals(2, list.size());
         assertTrue(list.get(0) instanceof CameraInfo);
+        // Saving a shorter list, then an empty one, replaces the stored list instead of adding to
+        // it.
+        MyApp.StaCameraList = new ArrayList<>(Arrays.asList(new CameraInfo()));
+        MyApp.F_SaveCameraList();
+        MyApp.StaCameraList = null;
+        assertEquals(1, MyApp.F_ReadCameraList().size());
+        MyApp.StaCameraList = new ArrayList<>();
+        MyApp.F_SaveCameraList();
+        MyApp.StaCameraList = null;
+        assertEquals(0, MyApp.F_ReadCameraList().size());
 
         Activity a = Robolectric.buildActivity(Activity.class).get();
         // Copies the bundled assets to files and sets their paths in sFont, rule_01, s50 and s200.
@@ -248,6 +343,14 @@
         MyApp.F_CopyFile(a);
         assertEquals(n50, new File(MyApp.s50).length());
         assertEquals(150, new File(MyApp.s200).length());
+        // A deleted s50 is written again from its asset, s200 still stays as written, and the
+        // font and ruler paths point at copied files.
+        assertTrue(new File(MyApp.s50).delete());
+        MyApp.F_CopyFile(a);
+        assertEquals(n50, new File(MyApp.s50).length());
+        assertEquals(150, new File(MyApp.s200).length());
+        assertTrue(new File(MyApp.sFont).length() > 0);
+        assertTrue(new File(MyApp.rule_01).exists());
     }
 
     private static void write(String sPath, String s) throws Exception {
